A success reply from the sale-list endpoint is not always turned into a clean result. When `data` is missing, the result carries the success code but no entity list. When `data` has no `identify_results`, the method throws instead of returning. Every success reply should yield the success code and a list, empty if nothing was recognised, so callers can rely on it.

When the reply has a top-level `response` object, the success branch sets errcode "0000" and the success description. It then treats the rest of the payload unevenly. If `data` is null it returns at once, before `setData` is called, so the caller gets a success code with no entity list (probably null). If `data` exists but has no `identify_results`, `recognitionArray` is null and `recognitionArray.size()` throws a NullPointerException. The caller then sees an exception even though the remote side reported success. An element without a `details` object hands null to `ConvertFieldUtil.convert`, which probably either fails or adds a useless entry.

I want one rule for the success branch: whatever the payload holds, fall through to the shared `recognitionResult.setData(entityList)` at the end. So I drop the early return and derive `recognitionArray` as null when `recognitionData` is null. The loop runs only when the array exists, and any element that is null or has no `details` is skipped. I could instead put `setData` inside the early-return block and add a second early return for a missing array. That would copy the exit path and keep the same trap for the next field. Letting everything reach the common `setData` is simpler, and the error branch already ends there.

Take a reply of {"response":{"data":null}}. Today the result has errcode "0000" and no data set. Afterwards it has errcode "0000" and an empty list. A reply of {"response":{"data":{}}} throws a NullPointerException today and afterwards gives "0000" with an empty list. For identify_results [{"details":{...}},{}], today the second element reaches `convert` with null. Afterwards only the first element is mapped, and the list keeps the reply's order.

One difference a caller notices is that a data-less success now carries an empty list instead of none. The error branch, the retry and the request signing stay as they are. A test should check these three reply shapes, plus a normal reply with two detail objects, to confirm that order and mapping are unchanged.

@@ -118,20 +118,24 @@
             JSONObject recognitionData = response.getJSONObject("data");
             recognitionResult.setErrcode("0000");
             recognitionResult.setDescription(ResManager.loadKDString("\u64cd\u4f5c\u6210\u529f", "SaleListRecognitionService_0", "imc-rim-common", new Object[0]));
-            // A success reply without data returns early, before setData is called, so the result
-            // carries the success code but no entity list.
-            if (recognitionData == null) {
-                return recognitionResult;
-            }
-            JSONArray recognitionArray = recognitionData.getJSONArray("identify_results");
-            // 循环数据转换
-            for (int i = 0; i < recognitionArray.size(); i++) {
-                // Each identify_results element contributes its details object, mapped onto the
-                // SaleList field layout, and the list keeps the reply's order.
-                JSONObject saleList = recognitionArray.getJSONObject(i).getJSONObject("details");
-                // 字段映射转换
-                JSONObject saleListConvert = ConvertFieldUtil.convert(SaleList.class, saleList, "1");
-                entityList.add(saleListConvert);
+            // A success reply without data or without identify_results falls through to setData
+            // below, so the result carries the success code and an empty entity list.
+            JSONArray recognitionArray = recognitionData == null ? null : recognitionData.getJSONArray("identify_results");
+            if (recognitionArray != null) {
+                // 循环数据转换
+                for (int i = 0; i < recognitionArray.size(); i++) {
+                    // Each identify_results element contributes its details object, mapped onto the
+                    // SaleList field layout; elements without details are skipped, and the list
+                    // keeps the reply's order.
+                    JSONObject identifyResult = recognitionArray.getJSONObject(i);
+                    JSONObject saleList = identifyResult == null ? null : identifyResult.getJSONObject("details");
+                    if (saleList == null) {
+                        continue;
+                    }
+                    // 字段映射转换
+                    JSONObject saleListConvert = ConvertFieldUtil.convert(SaleList.class, saleList, "1");
+                    entityList.add(saleListConvert);
+                }
             }
 
         } else {
